The second scene builds its pool of wrong answers with a library "union" call and then casts the result to a List. Union is a set-style merge, not a concatenation: shapes that compare equal across categories count once. The method's declared result is only a Collection, so the cast works only because of how the library happens to be written. All four category branches repeat this. The pool should be a plain combination of the other three categories, built without the cast. The result for each category code must stay four targets plus four distractors, shuffled.

getShapes builds four fresh category lists: circles, crescents, rectangles and triangles. For a known category code it shuffles that category's list and takes the first four as targets. It then builds a distractor pool from the other three lists, shuffles the pool, takes four more, and shuffles the eight together. The targets are fine. The weak part is how the pool is built.

Each branch builds the pool as CollectionUtils.union(CollectionUtils.union(a, b), c) and casts the result to List<Scene2Shape>. That cast is why the method carries @SuppressWarnings("unchecked"). Commons Collections documents union as a multiset operation. Each element appears as many times as the larger of its counts in the two inputs. If a shape in one category list equals a shape in another, they count as one.

Here the intent is only to put three lists together. Any shape that compares equal to a shape in another category, now or after a later equals or hashCode override on Scene2Shape, silently drops out of the pool. Scene2Shape probably does not override equals today, so in practice the pool holds all 22 shapes. But the correctness of the distractor draw then rests on an identity assumption that nothing in this method states or checks. It also makes the union walk cardinality maps keyed by hash just to do a concatenation.

The cast is the second half of the problem. union is declared to return a Collection. That the object is a list the code can shuffle and slice with subList is a detail of the library's implementation, not its contract. If that ever changes, every branch of getShapes fails with a ClassCastException. The unchecked warning that would point to this is suppressed for the whole method.

Finally, the shuffle-and-slice logic appears four times, once per case, with only the argument order changed. A fix applied to one branch and forgotten in another would make one category behave differently from the rest. That is a real risk when four copies of the same five lines sit side by side.

The fix I want is a single private helper that takes the output list, the target category and the three other categories. It shuffles the targets and adds the first four. It then builds the pool as a new ArrayList, adds the three other lists in turn, shuffles the pool and adds its first four. Each case in the switch becomes one call to this helper, with its own category first.

The pool is then an ordinary ArrayList built by addAll, so it holds every element of the three lists regardless of equals or hashCode. No cast is needed. The @SuppressWarnings("unchecked") annotation on getShapes goes, because nothing unchecked remains. The CollectionUtils import goes too, because nothing else uses it.

I keep the switch rather than, say, building a map from category code to list. The switch constants come from Const, which the class implements. The default branch still leaves the list empty for an unknown code, and callers already work with that. A map would also change how unknown codes behave unless I copy that rule carefully. It adds nothing to the fix.

I also considered a single combined list with a filter on category to pick the distractors. The shapes carry no category field that I can rely on from here, so that would mean new logic elsewhere. Keeping the four builder methods and passing three of them to the helper follows the structure the method already has.

The order in which I pass the three other lists does not matter for the result, because the pool is shuffled before slicing. I still pass them in the same order each branch used in its nested union. The old union output came out in hash order, and that order was then shuffled away, so nothing a caller could see depended on it. Distractors are still drawn uniformly from the whole merged pool. That means they can all come from one other category, as before. I am not changing that, because it is a separate question about the game's design.

Take a request for circles as an example. Today the targets are four of the eight circles. The pool is union(union(crescents, rectangles), triangles), which holds 7 + 8 + 7 = 22 shapes as long as no crescent, rectangle or triangle compares equal to a shape in another of those lists. Four of those 22 are taken, giving eight shapes in all.

With the helper, the targets are again four of eight circles. The pool is an ArrayList built from the same 7 + 8 + 7 shapes by addAll, so it always has 22 entries. Four of them are taken, again giving eight. For a request with shape_triangle the targets are four of the seven triangles. The pool is crescents, rectangles and circles, 7 + 8 + 8 = 23 entries. For a code that matches no case, the switch falls to default and the final shuffle runs on an empty list, which is returned empty exactly as now.

The subList(0, 4) bound on the targets now sits inside the helper. It still depends on every category list having at least four entries. The builders give eight, seven, eight and seven, so I move the comment that records this next to the shuffle it describes. I also rewrite the circle-branch comment. It said the union result is cast to List so it can be shuffled and sliced, which will no longer be true. The comment at the top of getShapes says all four lists are built because every case uses each of them, one as targets and three as distractors. That stays accurate. So does the header comment's claim that four shapes come from the requested category and four from the other three.

SecondSceneLayer calls getShapes with a random category code and gets a List<Scene2Shape>. Its signature, the eight-element result for known codes and the empty result for unknown ones do not change. getShapes4Scene1 is untouched, so FirstSceneLayer sees no difference.

A test should call getShapes with each of the four category constants. It should check that exactly eight shapes come back, that exactly four belong to the requested category by class, and that the other four do not. It should also check that an unrecognised code gives an empty list. To pin down the fix itself, the test can give two shapes in different categories an equality that would have made union merge them. The pool should still offer both.

@@ -51,8 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * 形状创建器
  */
@@ -61,7 +59,6 @@
 	/**
 	 * 获取形状列表
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Scene2Shape> getShapes(int shape){
 		// Returns eight shapes for a known category code: four of that category and four from the
 		// rest, so the player sees four matches among eight. All four lists are built first
@@ -73,42 +70,21 @@
 		List<Scene2Shape> rectList = getRectangles();
 		List<Scene2Shape> triList = getTriangles();
 		
-		List<Scene2Shape> temp;
 		// A code that matches no case falls to default and yields an empty list.
 		switch (shape) {
 		case shape_circle:
-			// Shuffling before taking the first four picks four random shapes. subList needs at
-			// least four entries, which every category list has: eight circles, seven crescents,
-			// eight rectangles and seven triangles.
-			Collections.shuffle(circleList);
-			list.addAll(circleList.subList(0, 4));
-			// The distractor pool merges the other three categories. For circles that is 7 + 8 + 7
-			// = 22 shapes, which are shuffled and cut to four; the result is cast to List so it
-			// can be shuffled and sliced.
-			temp = (List<Scene2Shape>) CollectionUtils.union(CollectionUtils.union(cresList, rectList), triList);
-			Collections.shuffle(temp);
-			list.addAll(temp.subList(0, 4));
+			// The targets are four random circles. The distractor pool is the plain concatenation
+			// of the other three categories, 7 + 8 + 7 = 22 shapes, shuffled and cut to four.
+			pickShapes(list, circleList, cresList, rectList, triList);
 			break;
 		case shape_crescent:
-			Collections.shuffle(cresList);
-			list.addAll(cresList.subList(0, 4));
-			temp = (List<Scene2Shape>) CollectionUtils.union(CollectionUtils.union(circleList, rectList), triList);
-			Collections.shuffle(temp);
-			list.addAll(temp.subList(0, 4));
+			pickShapes(list, cresList, circleList, rectList, triList);
 			break;
 		case shape_rectangle:
-			Collections.shuffle(rectList);
-			list.addAll(rectList.subList(0, 4));
-			temp = (List<Scene2Shape>) CollectionUtils.union(CollectionUtils.union(cresList, circleList), triList);
-			Collections.shuffle(temp);
-			list.addAll(temp.subList(0, 4));
+			pickShapes(list, rectList, cresList, circleList, triList);
 			break;
 		case shape_triangle:
-			Collections.shuffle(triList);
-			list.addAll(triList.subList(0, 4));
-			temp = (List<Scene2Shape>) CollectionUtils.union(CollectionUtils.union(cresList, rectList), circleList);
-			Collections.shuffle(temp);
-			list.addAll(temp.subList(0, 4));
+			pickShapes(list, triList, cresList, rectList, circleList);
 			break;
 		default:
 			break;
@@ -118,6 +94,28 @@
 		// first.
 		Collections.shuffle(list);
 		return list;
+	}
+	
+	/**
+	 * Adds four random shapes of the target category and four random shapes from the other three
+	 * categories to list. The distractor pool is a plain concatenation of the three other lists,
+	 * so every shape in them stays a candidate however shapes compare with equals. The pool is a
+	 * real ArrayList that can be shuffled and sliced without a cast.
+	 */
+	private void pickShapes(List<Scene2Shape> list, List<Scene2Shape> targets,
+			List<Scene2Shape> others1, List<Scene2Shape> others2, List<Scene2Shape> others3){
+		// Shuffling before taking the first four picks four random shapes. subList needs at
+		// least four entries, which every category list has: eight circles, seven crescents,
+		// eight rectangles and seven triangles.
+		Collections.shuffle(targets);
+		list.addAll(targets.subList(0, 4));
+		
+		List<Scene2Shape> pool = new ArrayList<Scene2Shape>(others1.size() + others2.size() + others3.size());
+		pool.addAll(others1);
+		pool.addAll(others2);
+		pool.addAll(others3);
+		Collections.shuffle(pool);
+		list.addAll(pool.subList(0, 4));
 	}
 	
 	/**
